When the runnable handles an audio focus change code of -3, the transient loss that permits ducking, it always takes the ducking route and never touches the player. That suits music but not speech, where a listener loses words under another app's sound. Whoever builds the runnable should be able to ask for -3 to be handled exactly like -2, the plain transient loss. This must be opt-in: existing construction keeps today's result for every code, and the other codes behave the same either way. The choice has no meaning in mode 0 and should be ignored there.

The runnable carries one int and, in any mode but 0, reads it as an audio focus change code. The routing comment in run() says what each code does: -2 calls player.o(0, 1, i()) and then b(3) on the manager, while -3 runs only b(4). On Android, -3 is the transient loss where the system allows the app to keep playing at a lower volume, and -2 is the transient loss where it does not. So the difference between the two routes is right as a default, but it is fixed in the code.

That is the gap. Nothing in the three values the constructor takes lets a caller say that this content should not be ducked. The branch decides on i != -2 alone, so a -3 always returns after b(4) and the player is never called. For a podcast or an audiobook, that is the wrong response, because speech under a navigation prompt is simply missed.

The handling I want already exists a few lines further down. Once the short path is passed, the code fetches c from the manager, calls o(0, 1, player3.i()) if c is not null, and ends with b(3). I do not need a new reaction to focus loss, only a way to let -3 reach the one that -2 already gets. A boolean field, pauseOnDuck, joins the condition: the short path is taken only when the code is not -2 and the flag is off. With the flag on, -3 falls through to the same statements, in the same order and with the same null check, so the two cannot drift apart.

A caller could get a similar effect today by passing -2 whenever it receives -3. I prefer not to rely on that, because backoffDelay is a public field and anything that inspects the runnable would then see a code the system never sent. For the same reason I do not rewrite i inside run(). Another candidate is a new mode value, since mode is already how the class selects behaviour. But the header says any mode other than 0 means focus handling, so giving one of those values a second meaning could change the result for a caller that happens to pass it already. A separate flag avoids that risk.

The existing three-argument constructor has to stay, with its signature and results intact. It hands its arguments to a four-argument one with false for the flag, so all fields are still assigned in one place and can remain final. Nobody who builds the object today has to change anything. The code that constructs these runnables for focus changes will probably need a small follow-up before an app can switch the option on, and where that setting should live still has to be checked.

Take the code -3 with mode 1. Under the present lines i != -2 is true, b(4) runs and the method returns. Under the new lines with the flag off, both halves of the condition are true and the result is again b(4) and nothing more. With the flag on, the second half is false, so the player gets o(0, 1, i()) and the manager then gets b(3).

Now take -2 with mode 1. The first half of the condition is already false, so the flag is irrelevant and the route is o(0, 1, i()) followed by b(3), both before and after. Codes such as 1 and -1 never get this far, because the outer check on -3 and -2 sends them elsewhere, and the flag is not consulted there. If c is null and the flag is on, a -3 skips the player call and still reaches b(3), which is precisely what -2 does in that state.

In mode 0 the int goes to an IntConsumer and is not a focus code at all, so the flag must not affect it. I leave it ignored rather than rejecting the combination, and say so beside the field. Two existing comments also become incomplete: the routing summary says -3 runs only b(4), and the remark above the branch says -3 takes the short path without qualification. Both need to mention the flag.

A test should pin down the default first: the three-argument constructor with -3 yields b(4) alone and no player call. It should then check that -3 with the flag on gives the same calls in the same order as -2, including the case where c is null. Finally, it should confirm that mode 0 still delivers -3 unchanged to its consumer with the flag on.

@@ -2,6 +2,10 @@
  * A Runnable that carries one int and acts on it according to mode. Mode 0 passes the int to an
  * IntConsumer. Any other mode treats the int in backoffDelay as an audio focus change code and
  * drives the focus manager and player reached through an AudioFocusChangeListener.
+ *
+ * The focus change code -3 is a transient loss that permits ducking. Content that cannot be
+ * followed at a lowered volume, such as speech, can set pauseOnDuck to have -3 handled exactly
+ * like -2, the plain transient loss.
  */
 package unnamed;
 
@@ -11,11 +15,30 @@
     public final byte mode;
     public final Object target;
     public final int backoffDelay;
+    /**
+     * Whether the focus change code -3 is handled like -2. When false, -3 keeps its own route.
+     * Mode 0 ignores this. The code held in backoffDelay is never rewritten.
+     */
+    public final boolean pauseOnDuck;
 
+    /** Creates a runnable that leaves the focus change code -3 on its own ducking route. */
     public DispatchRunnable3(Object target, int backoffDelay, byte mode) {
+        this(target, backoffDelay, mode, false);
+    }
+
+    /**
+     * Creates a runnable that can treat a loss that permits ducking as a plain transient loss.
+     *
+     * @param target an IntConsumer in mode 0, otherwise an AudioFocusChangeListener
+     * @param backoffDelay the int to pass on in mode 0, otherwise the focus change code
+     * @param mode 0 to call the consumer, any other value to handle a focus change
+     * @param pauseOnDuck true to handle the code -3 like -2; ignored in mode 0
+     */
+    public DispatchRunnable3(Object target, int backoffDelay, byte mode, boolean pauseOnDuck) {
         this.mode = mode;
         this.target = target;
         this.backoffDelay = backoffDelay;
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override
@@ -30,7 +53,8 @@
             default:
                 // The codes route as follows. 1 runs b(2) then player.o(1, 1, i()). -1 runs
                 // player.o(-1, 2, i()), then a(), then b(1). -2 runs player.o(0, 1, i()) then
-                // b(3). -3 runs only b(4). Any other code logs a warning and changes nothing.
+                // b(3). -3 runs only b(4), unless pauseOnDuck is set, in which case it runs the
+                // same steps as -2. Any other code logs a warning and changes nothing.
                 // Every player call is skipped when the manager's c is null.
                 AudioFocusManager y30Var = ((AudioFocusChangeListener) obj).b;
                 if (i != -3 && i != -2) {
@@ -58,11 +82,13 @@
                     y30Var.b(1);
                     return;
                 }
-                // Both -3 and -2 arrive here; only -3 takes this short path.
-                if (i != -2) {
+                // Both -3 and -2 arrive here; only -3 takes this short path, and only while
+                // pauseOnDuck is off.
+                if (i != -2 && !this.pauseOnDuck) {
                     y30Var.b(4);
                     return;
                 }
+                // From here on -2 and a -3 under pauseOnDuck are handled alike.
                 AudioFocusPlayerControl c03Var3 = y30Var.c;
                 if (c03Var3 != null) {
                     PlayerStandIn player3 = c03Var3.a;
